The callbacks that save settings (ids 12, 13, 25 and 26) fail badly when a call is wrong. If the state is missing, they store the settings and only then throw. A null entry in the id 26 list can leave half of the form saved. The exceptions also do not say which callback or field was at fault. A failed call should save nothing, and its message should give the callback id and the first missing or wrong field, without revealing any submitted value. Exception types for a wrong type, a null or a short list should stay, and valid calls should behave as before.

Branches 12, 13, 25 and 26 differ from plain state setters because they have two effects. They write to AppSettings, and then they set the state to false. The order matters when something is wrong, because a failure between the two effects leaves settings stored although the call threw. The file header describes the order but says nothing about what a failure leaves behind.

The first cause is where the state is checked. The constructor accepts a null state, and each of these branches only reaches `state!!` in its last assignment. With classId 12, a null state and the input "abc", the present code calls `AppSettings.setDiscordToken` with "abc" and then throws a NullPointerException without a message. The caller sees a failure, but the token has already been replaced.

The second cause is the unchecked cast to `List<String>` in branches 25 and 26. At runtime that cast only proves that the input is a list. An entry of another type fails when it is read into a local such as `user`, which is still before any setter. A null entry passes that point, because Kotlin adds no null check when it reads an element of a `List<String>`. It only fails later, when `trim` receives it.

Take classId 26 with the entries "nas", "media", "music", null and "x". Today the host, share and base path are stored, and then `user.trim()` throws a NullPointerException. The new host now sits beside the old username and password, which is a combination nobody submitted. With the new code the same input throws a NullPointerException with the message "Callback 26 expects text for username, but got null", and no setter has run by then.

A short list is less harmful but hard to diagnose. For classId 25 with two entries, reading `values[2]` throws an IndexOutOfBoundsException whose text comes from the list implementation, so at best it mentions index 2. The new message is "Callback 25 got 2 of 3 fields, password is missing". This class serves many callbacks through one `invoke`, so a stack trace that ends there is of limited help unless the message carries the id.

My approach is to validate everything first and save afterwards. Each of the four branches reads its text through a helper, then obtains the non-null state, and only then calls the setters. The alternative of catching an exception and restoring the old settings would need the previous values and more code. Setting the state to false before saving would also expose a null state early, but it would change the order of effects for valid calls.

I keep the exception types that the casts produce now. A non-null input of the wrong type still gives a ClassCastException, a null gives a NullPointerException, and a list that is too short gives an IndexOutOfBoundsException. The header already promises the ClassCastException, and a caller may rely on any of the three. `IllegalArgumentException` would arguably describe the problem better, but switching to it would be a compatibility change that clearer messages do not need.

The messages must not contain the input itself. These branches handle tokens and passwords, and exception text often ends up in logs or crash reports. So `wrongInput` prints only the expected content and the runtime class name of what arrived, or the word null. For the integer 5 passed to branch 13, the message is "Callback 13 expects text for token, but got java.lang.Integer", and the 5 never appears. The short-list message contains only counts and a field name.

The helpers are private and separate, because the two token branches need one text while the two form branches need a list of them. `formFields` takes the field names in the order of the list, so the names in a message and the positions being read cannot drift apart. It returns exactly as many entries as there are names, which lets the branches use destructuring; Kotlin's list destructuring covers five components, which is just enough for branch 26. The input is still examined before the state, so when both are wrong the input is reported, as it is now.

One combination does change its exception type. A list that has a null entry and is also too short fails today with the IndexOutOfBoundsException, because the missing index is read before `trim` sees the null. Checking entries in field order reports the null first, as a NullPointerException. I accept that, since reporting the first bad field is the easiest rule to explain. Entries beyond the expected number remain ignored, and an empty string is still valid text, because deciding whether an empty host makes sense is not this class's job.

Valid calls keep their results. The URL, usernames, host, share and base path are still trimmed, the passwords are still passed on as given, the setters run in the same order, and the state becomes false at the end. In `SourceConnections.kt`, callbacks 25 and 26 are invoked inside lambdas that return `Result.success(Unit)` afterwards, so an exception still leaves the lambda before that result exists. Neither the constructor nor `invoke` changes its signature. The comments in the affected branches and the file header need to describe the check before saving.

A test should pin down the absence of side effects as well as the messages. For each of the four ids, it should store known settings, invoke the callback with a null state, and confirm that a NullPointerException is thrown and the stored settings are unchanged. For 26, it should repeat that with a null username and also confirm that the state was not set to false. A two-entry list for 25 should name the password, and a wrongly typed entry should give a ClassCastException whose message omits the value. A valid form with padded fields should confirm that the trimming and the untouched password survive.

@@ -2,7 +2,9 @@
  * Implements a family of one-argument callbacks over one captured MutableState, and classId picks
  * which branch invoke runs. Most branches cast the input to an expected type, store it in the
  * state and return Unit. A few call a function held in the state, look the input up in a map held
- * in the state, or write settings through AppSettings and then set the state to false. A wrong
+ * in the state, or write settings through AppSettings and then set the state to false. The
+ * settings branches check the input and the state before they save anything, and their exceptions
+ * name the callback id and what was expected, never a value that was passed in. A wrong
  * input type throws ClassCastException, unknown ids fall through to the else branch, and that
  * branch expects a String.
  */
@@ -125,17 +127,20 @@
             }
 
             12 -> {
-                // The token is saved in settings first, then the state, which holds a Boolean
-                // here, is set to false.
-                AppSettings.setDiscordToken(input as String)
-                state!!.value = false
+                // Input and state are checked first, so a failed call keeps the stored token. Then
+                // the token is saved and the state, which holds a Boolean here, is set to false.
+                val token = textInput(input, "token")
+                val target = requireState()
+                AppSettings.setDiscordToken(token)
+                target.value = false
                 return Unit
             }
 
             13 -> {
-                val token = input as String
+                val token = textInput(input, "token")
+                val target = requireState()
                 AppSettings.setSpotifySpdcToken(token)
-                state!!.value = false
+                target.value = false
                 return Unit
             }
 
@@ -201,37 +206,33 @@
             }
 
             25 -> {
-                val values = input as List<String>
                 // Expects at least three strings in the order url, username, password, and a
                 // shorter list throws IndexOutOfBoundsException. The URL and username are trimmed,
                 // but the password is stored as given, so its surrounding spaces are kept.
-                val url = values[0]
-                val user = values[1]
-                val pass = values[2]
+                val (url, user, pass) = formFields(input, "url", "username", "password")
+                val target = requireState()
 
                 AppSettings.setWebDavUrl(url.trim().toString())
                 AppSettings.setWebDavUsername(user.trim().toString())
                 AppSettings.setWebDavPassword(pass)
-                state!!.value = false
+                target.value = false
                 return Unit
             }
 
             26 -> {
-                val values = input as List<String>
                 // Expects five strings in the order host, share, base path, username, password;
-                // all but the password are trimmed before saving.
-                val host = values[0]
-                val share = values[1]
-                val base = values[2]
-                val user = values[3]
-                val pass = values[4]
+                // all but the password are trimmed before saving. All five are checked before the
+                // first one is saved, so a bad entry cannot leave half of the form stored.
+                val (host, share, base, user, pass) =
+                        formFields(input, "host", "share", "base path", "username", "password")
+                val target = requireState()
 
                 AppSettings.setSmbHost(host.trim().toString())
                 AppSettings.setSmbShare(share.trim().toString())
                 AppSettings.setSmbBasePath(base.trim().toString())
                 AppSettings.setSmbUsername(user.trim().toString())
                 AppSettings.setSmbPassword(pass)
-                state!!.value = false
+                target.value = false
                 return Unit
             }
 
@@ -257,4 +258,38 @@
             }
         }
     }
+
+    // The settings branches call this before saving, because they set the state only afterwards.
+    private fun requireState(): MutableState<Any?> =
+            state ?: throw NullPointerException("Callback $classId has no state, nothing was saved")
+
+    /**
+     * Returns the texts of a settings form in the order of fields and ignores any further entries.
+     * The first missing or wrong entry throws, with its field name in the message.
+     */
+    private fun formFields(input: Any?, vararg fields: String): List<String> {
+        val values = input as? List<*>
+                ?: throw wrongInput("a list of ${fields.joinToString()}", input)
+        return fields.mapIndexed { index, field ->
+            if (index >= values.size) {
+                val count = "${values.size} of ${fields.size} fields"
+                throw IndexOutOfBoundsException("Callback $classId got $count, $field is missing")
+            }
+            textInput(values[index], field)
+        }
+    }
+
+    private fun textInput(input: Any?, field: String): String =
+            input as? String ?: throw wrongInput("text for $field", input)
+
+    // Same exception types as a plain cast. The message gives the type of the input but not its
+    // value, which may be a password or a token.
+    private fun wrongInput(expected: String, input: Any?): RuntimeException {
+        val message = "Callback $classId expects $expected, but got"
+        return if (input == null) {
+            NullPointerException("$message null")
+        } else {
+            ClassCastException("$message ${input.javaClass.name}")
+        }
+    }
 }
